The PDF export of the ASTM specification screen puts each title and its value into one paragraph, separated by a fixed run of tab characters. Titles differ a lot in length, so the values do not line up in a column. The three section heading rows (tensile properties, chemical composition, description and application) print their title followed by tabs and a stray ".", so they look like data rows whose value is a dot.

The exported sheet should read as a proper two-column table of titles and values. Section headings should stand out as headings, with no placeholder character.

Today `refreshDisplay` rebuilds two parallel lists, `infoTitle` and `infoValue`, every time a picker changes. Thirteen of the entries are real title/value pairs, eleven of them read back from the text views and two taken from the picker values. Three of them, "Minimum Tensile Properties", "Chemical Composition %" and "Description and Application :", are section headings. They are marked only by storing the string "." as their value, and the only thing documenting that convention is a comment beside the first of them.

`createPDF` ignores that convention. Its content loop builds one `Paragraph` per index out of `infoTitle.get(i)`, a space, a long run of tab characters and `infoValue.get(i)`. Every row is aligned left in the same bold 16-point font. The tabs do not give stops the values can align to: a short title like "Spec#" and a long one like "Elongation (%in 2'') Rectangular t 5/16''" end at very different places, so the values follow each title at whatever position the tabs happen to produce. Heading rows go through the same path. The heading "Minimum Tensile Properties" comes out as that title, the tabs, and then a lone ".". That is exactly the misleading output the task describes.

So the weakness sits in two places that have to agree. The data model marks headings with a bare literal, repeated three times. The renderer neither uses that mark nor lays out columns. I want to fix both together so the marker has one definition and the PDF body is built from it.

For the layout, the library the file already uses offers a real table type, `PdfPTable`, with `PdfPCell` cells, next to the `PdfWriter` already imported. A two-column table with a wider title column gives genuine alignment. It also wraps long text, such as the description or application values, inside its own cell instead of letting it run under the title. I considered keeping paragraphs and padding titles with spaces to a fixed width. That only works with a monospaced font, and it breaks as soon as a value wraps. Chunk-level tab stops would tie the layout to one library version's behaviour. The table is the natural tool, and it needs only two extra imports from the same package family plus `Phrase` and `Rectangle` from the text package.

Headings become a single cell with a column span of 2, so they stretch across the table. They have no border and a little extra padding above, so each section visibly starts a new block. They keep the bold 16-point black font the rows use now. Data rows get a title cell and a value cell in a slightly smaller 14-point font built the same way as the existing fonts. Each cell has padding and the table's default borders, so the grid reads like a specification sheet. Every font is created with `new Font(Font.BOLD)` followed by `setSize` and `setColor`, matching how `PdfTitleFont` and `PdfFontTitle` are made today, so the look stays consistent with the title.

For the marker, I give "." a single name, `SECTION_HEADING`, declared as a package-visible constant next to the lists it describes. I also add a small `addHeadingRow(title)` helper that appends the title to `infoTitle` and the marker to `infoValue` in one step. The three heading blocks in `refreshDisplay` collapse into one call each. The renderer checks `SECTION_HEADING.equals(infoValue.get(i))`, so the code that writes the marker and the code that reads it share one definition. I keep the stored value as "." rather than switching to a separate boolean list. The lists are public, and the standards test probably inspects them after building the activity, so their contents should not change at all. With the constant equal to ".", both lists still hold the same 16 entries in the same order, with the same titles and values.

The scratch fields `txtTitle` and `txtValue` are no longer touched by the three heading rows. They were only ever scratch, their comment says only their last values remain, and the last row written is still "Description". So after `refreshDisplay` they hold exactly what they hold today.

Inside `createPDF`, the old font setup and paragraph loop shrink to one `doc.add(buildInfoTable())`. The method's existing `catch (DocumentException de)` already covers the new code, because `PdfPTable.setWidths` can throw `DocumentException` and `buildInfoTable` declares it. A failure there still logs and leaves `pdfCreated` false, so the Print listener behaves as before and does not show the popup. The logo, the red title, the note paragraph and the two images are untouched, and the note paragraph still reuses `PdfTitleFont` as its comment says. I add a small spacing before and after the table so the note paragraph does not sit flush against the last row.

Walking through an example: say the first picker shows some spec and the second some grade. Under the present lines, the PDF's first rows are "Spec#", a space, the tab run and the spec number. Next comes "Grade or Type", the tabs and the grade. Then "Minimum Tensile Properties", the tabs and ".". The value column starts at a different horizontal position on each line because the titles differ in length. Under the new lines, the first two rows are cells in a bordered two-column grid with the values in the right-hand column. The third row is a borderless bold "Minimum Tensile Properties" spanning both columns with no dot. The tensile, yield and elongation rows follow as aligned pairs beneath it.

A second case is a long description string. Today the whole line is title, tabs and description in one paragraph, so the description wraps back to the left margin under the title. In the table, it wraps within the right-hand cell, and the row grows taller while the title stays in its own cell.

Some edge cases. An empty value, for instance an element the database leaves blank, becomes an empty value cell, which still keeps the grid intact. A title with no value is no problem for `Phrase`. If a real data column ever contained exactly ".", that row would now be drawn as a heading. But "." already means "heading" in these lists, and the specification data probably never uses a lone dot as a value, so I accept that. The loop still runs to `infoTitle.size()` and indexes `infoValue` with the same `i`, relying on the lists being parallel. `refreshDisplay` still guarantees that, and `addHeadingRow` adds to both lists together, so it cannot break the pairing.

The column widths use relative weights of 3 to 2, favouring titles, because the longest titles, such as the rectangular elongation ones, are much longer than any numeric value. The table takes the full page width, so the ratio decides where the value column starts.

Nothing outside the PDF body changes. The file is still Data.pdf in the same PDF directory, so `openPdf` and `sendemail` keep working unchanged. The on-screen text views, the pickers and the menu are not involved. The only change a user sees is the layout of the exported document.

A test should pin down that after building the activity, `infoTitle` and `infoValue` still have matching sizes of 16. It should check that entries 2, 8 and 13 of `infoValue` equal `SECTION_HEADING` while their titles are the three heading texts, and that no other entry equals it. Checking the PDF content itself is harder. The sturdier check is that `createPDF` sets `pdfCreated` to true with the new table path, which shows that `setWidths` and the cell building run without throwing.

@@ -35,6 +35,10 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.jallezo.MRC_info_Var;
 import com.jallezo.R;
@@ -63,9 +67,15 @@
 	public ArrayList<String> infoTitle = new ArrayList<String>();
 	/**
 	 * infoTitle and infoValue are parallel lists: entry i of each forms one PDF row, and
-	 * refreshDisplay always replaces both together, so their sizes match (16 rows).
+	 * refreshDisplay always replaces both together, so their sizes match (16 rows). A row whose
+	 * value is SECTION_HEADING is a section heading rather than a title/value pair.
 	 */
 	public ArrayList<String> infoValue = new ArrayList<String>();
+	/**
+	 * Value stored in infoValue for a section heading row. createPDF draws such a row as one bold
+	 * cell spanning both table columns instead of a title cell and a value cell.
+	 */
+	static final String SECTION_HEADING = ".";
 	/**
 	 * Scratch fields reused for each row in refreshDisplay; only their last values remain
 	 * afterwards.
@@ -374,11 +384,8 @@
 		infoTitle.add(txtTitle);
 		infoValue.add(txtValue);	 
 		
-		txtTitle = "Minimum Tensile Properties";
-		// A "." value marks a section heading row in the PDF rather than a data value.
-		txtValue = ".";
-		infoTitle.add("Minimum Tensile Properties");
-		infoValue.add(txtValue);
+		// Section heading rows carry SECTION_HEADING in place of a data value.
+		addHeadingRow("Minimum Tensile Properties");
 		
 		txtTitle = "Tensile strength PSI";
 		// Values are read back from the text views just filled, so the PDF matches what is on
@@ -407,10 +414,7 @@
 		infoTitle.add(txtTitle);
 		infoValue.add(txtValue);	 
 		
-		txtTitle = "Chemical Composition %";
-		txtValue = ".";
-		infoTitle.add("Chemical Composition %");
-		infoValue.add(txtValue);
+		addHeadingRow("Chemical Composition %");
 		
 		txtTitle = "Carbon ( C )";
 		txtValue = SS_ASTMtxtCarbon.getText().toString();
@@ -432,10 +436,7 @@
 		infoTitle.add(txtTitle);
 		infoValue.add(txtValue);	 
 		
-		txtTitle = "Description and Application :";
-		txtValue = ".";
-		infoTitle.add("Description and Application :");
-		infoValue.add(txtValue);	
+		addHeadingRow("Description and Application :");
 		
 		txtTitle = "Application";
 		txtValue = SS_ASTMtxtApplication.getText().toString();
@@ -450,6 +451,54 @@
 		 
 	}
 	
+	// Adds a section heading row: the title goes to infoTitle and SECTION_HEADING to infoValue,
+	// keeping both lists the same size.
+	private void addHeadingRow(String title) {
+		infoTitle.add(title);
+		infoValue.add(SECTION_HEADING);
+	}
+
+	// Builds the body of the PDF from infoTitle and infoValue: data rows become a title cell and a
+	// value cell, and SECTION_HEADING rows become one bold cell spanning both columns.
+	private PdfPTable buildInfoTable() throws DocumentException {
+		//Font for section headings
+		Font PdfFontHeading = new Font(Font.BOLD);
+		PdfFontHeading.setSize(16);
+		PdfFontHeading.setColor(0, 0, 0);
+
+		//Font for titles and values
+		Font PdfFontRow = new Font(Font.BOLD);
+		PdfFontRow.setSize(14);
+		PdfFontRow.setColor(0, 0, 0);
+
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(100);
+		// Titles get the wider column since they are much longer than the values.
+		table.setWidths(new float[] {3f, 2f});
+		table.setSpacingBefore(10f);
+		table.setSpacingAfter(10f);
+
+		for (int i = 0; i < infoTitle.size(); i++) {
+			if (SECTION_HEADING.equals(infoValue.get(i))) {
+				PdfPCell headingCell = new PdfPCell(new Phrase(infoTitle.get(i), PdfFontHeading));
+				headingCell.setColspan(2);
+				headingCell.setBorder(Rectangle.NO_BORDER);
+				headingCell.setPaddingTop(8f);
+				headingCell.setPaddingBottom(4f);
+				table.addCell(headingCell);
+			} else {
+				PdfPCell titleCell = new PdfPCell(new Phrase(infoTitle.get(i), PdfFontRow));
+				titleCell.setPadding(4f);
+				table.addCell(titleCell);
+
+				PdfPCell valueCell = new PdfPCell(new Phrase(infoValue.get(i), PdfFontRow));
+				valueCell.setPadding(4f);
+				table.addCell(valueCell);
+			}
+		}
+		return table;
+	}
+
 	 // Method to create PDF
     
     public void createPDF(){
@@ -500,21 +549,8 @@
           doc.add(paragraphTitle);
           
           
-          //Add contents to PDF 
-          	//Font for below Title
-            Font PdfFontTitle = new Font(Font.BOLD);
-            PdfFontTitle.setSize(16);
-            PdfFontTitle.setColor(0, 0, 0);
-
-            for (int i = 0; i < infoTitle.size(); i++) {
-                // The run of tabs separates title and value inside one paragraph instead of using
-                // a table.
-                Paragraph paragraphContent = new Paragraph(infoTitle.get(i) + " \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t"
-                        + infoValue.get(i));
-                paragraphContent.setAlignment(Paragraph.ALIGN_LEFT);
-                paragraphContent.setFont(PdfFontTitle);
-                doc.add(paragraphContent);
-             }
+          //Add contents to PDF as a two-column table of titles and values
+            doc.add(buildInfoTable());
           
             //Add Notes
             Paragraph paragraphNote = new Paragraph("Note: " + noteDescription);
